Tapping a category row stores the word-of-the-day settings in one of three nearly identical blocks: all selected, several selected, exactly one selected. Each block repeats the same preference keys, persists twice in a row and repeats the rescheduling check. The copies have already drifted: with exactly one category selected, the settings reach storage in two steps, with `categoryclicked` arriving after the rest. Please have every non-empty selection saved the same way, as one complete write, before the notification is rescheduled. Stored keys, final values, the select-all box and the nothing-selected behaviour must stay as they are.

The branch where every category is selected, the branch for more than one and the branch for exactly one all do the same job. Each puts seven preference values, calls `apply()`, calls `commit()`, and then runs `WodNotificationScheduler` if `enableNotification` is true or unset. Only three things really vary: the category id, the displayed label and the English name. Everything else is copied text, and the order of the puts differs from copy to copy, so comparing them by eye takes more effort than it should.

That copying has already led to a difference in behaviour. In the all and several branches, the seven puts come before `apply()`, and the `commit()` after it has no new values of its own. In the single branch, `apply()` sits before the put of `categoryclicked`, so the first write carries six values and the `commit()` carries the seventh. I see no reason in the code for treating that case differently; it is probably an accident of which line the `apply()` was tacked onto.

Take three categories, with only one selected after the tap: id 4, label "Tiere", English name "Animals". Today the editor first publishes id 4, "Tiere", "Animals", the show flag, the change flag and `wod_non_category_selected` as false. `categoryclicked` follows in a second write. If that key was not already true, there is a moment when a preference listener sees the new category without it. After the change, all seven values go out in a single `commit()`, and the end state is identical.

Now select a second of those three. The count is 2, so the several branch applies: id 0, the text under `lblPersonalized`, an empty English name and the same four flags. Today those are applied and then committed with nothing further pending; afterwards they are committed once. The stored result is the same, and only the redundant step disappears.

My plan is one private method that takes the id, label and English name, puts all seven keys, commits and then asks for the reschedule. Each branch becomes a single call that states just what is particular to it. The existing if/else structure stays, because the select-all callback is invoked with true or false at the top of each side, before anything is stored, and I want to keep that order.

I considered flattening the three outcomes into local variables with one block of puts after the conditionals. That would need an extra guard for the empty selection, which must not store a category or reschedule anything, and the guard would be easy to get wrong later. Passing arguments to a method leaves the empty branch untouched, and its comment, which says that the stored id, label and show flag stay as they were, remains true.

The choice between `apply()` and `commit()` deserves care. Keeping only `apply()` would avoid waiting on storage during a tap, but today the scheduler starts only after a `commit()` has returned. I cannot be certain the scheduler, or whatever it sets up, never depends on values already being on disk, so I keep the `commit()` and drop the `apply()` in front of it. That preserves the current ordering. Moving to an asynchronous write would be a separate decision, once the scheduler's reads have been checked.

The reschedule check gets a small method of its own, so that storing and scheduling each read as one step. It still reads `enableNotification` with a default of true and builds a new `WodNotificationScheduler` from the adapter's context, exactly as each branch does now. It runs after the commit returns, so the scheduler meets the complete settings in every case, including the single one.

The id 0 in the all and several branches carries a meaning the number does not show: the selection is not tied to one category. With the id turning into an argument, a bare zero at the call would be harder to read than it is beside its key, so I give it a named private constant. Its value must remain 0, since saved preferences already hold it. The key strings stay letter for letter too, including the spelling of `WOD_CATEGORY_SETTING_CHNAGE`, because other code probably reads them.

One edge case could look like a mistake. If the list holds a single category and it is selected, the count equals the size, so the all branch wins and id 0 is stored with the text under `lblNotificationButtonAll`. That is current behaviour and I leave it alone. Nothing changes for the adapter either: it builds one listener per row from itself, the row's checkbox and the position, and the constructor is untouched.

A test should use a list of three and check the stored id, label and English name for one, two and three selected, plus the four flags in each case. For the single case it should also verify that one `commit()` carries all seven keys and happens before scheduling, since that is where the behaviour shifts. With `enableNotification` false, the values should still be stored but no schedule requested. Deselecting the last category should set only `wod_non_category_selected` to true. The opening comment should mention the single commit too, as that is now a property every non-empty selection shares.

@@ -5,8 +5,8 @@
  * select-all box is checked and the 'all' label is stored with category id 0. If more than one is
  * selected, the personalized label is stored with id 0. If exactly one is selected, that
  * category's id, label and English name are stored. If none is selected, only a no-category flag
- * is set. In every case except none, the daily notification is rescheduled when notifications are
- * enabled.
+ * is set. In every case except none, the settings are stored in one commit, and then the daily
+ * notification is rescheduled when notifications are enabled.
  */
 package app.adapter;
 
@@ -22,6 +22,11 @@
      * Index into adapter.categories, fixed when the row was bound.
      */
     public final int position;
+
+    /**
+     * Stored as the category id when the selection is not tied to exactly one category.
+     */
+    private static final int COMBINED_CATEGORY_ID = 0;
 
     public CategoryCheckListener(CategorySelectionAdapter adapter, CheckBox checkBox, int position) {
         this.adapter = adapter;
@@ -58,47 +63,13 @@
         }
         if(selectedCount == adapter.categories.size()){
             adapter.callback.setSelectAllChecked(true);
-            adapter.prefsEditor.putBoolean("sp_show_wod_notification", true);
-            adapter.prefsEditor.putString("sp_word_of_the_day_local_group_cat_name", adapter.labels.get("lblNotificationButtonAll"));
-            adapter.prefsEditor.putString("wordOfTheDayCategoryName", "");
-            adapter.prefsEditor.putBoolean("WOD_CATEGORY_SETTING_CHNAGE", true);
-            adapter.prefsEditor.putInt("wordOfTheDayCategoryId", 0);
-            adapter.prefsEditor.putBoolean("categoryclicked", true);
-            adapter.prefsEditor.putBoolean("wod_non_category_selected", false);adapter.prefsEditor.apply();
-            adapter.prefsEditor.commit();
-            // The scheduler runs when enableNotification is true or has never been set.
-            if(adapter.prefs.getBoolean("enableNotification", true)) {
-                WodNotificationScheduler wip = new WodNotificationScheduler(adapter.context);
-                wip.scheduleWordOfTheDay();
-            }
+            storeSelection(COMBINED_CATEGORY_ID, adapter.labels.get("lblNotificationButtonAll"), "");
         }else {
             adapter.callback.setSelectAllChecked(false);
             if(selectedCount > 1){
-                adapter.prefsEditor.putBoolean("sp_show_wod_notification", true);
-                adapter.prefsEditor.putString("sp_word_of_the_day_local_group_cat_name", adapter.labels.get("lblPersonalized"));
-                adapter.prefsEditor.putString("wordOfTheDayCategoryName", "");
-                adapter.prefsEditor.putInt("wordOfTheDayCategoryId", 0);
-                adapter.prefsEditor.putBoolean("categoryclicked", true);
-                adapter.prefsEditor.putBoolean("WOD_CATEGORY_SETTING_CHNAGE", true);
-                adapter.prefsEditor.putBoolean("wod_non_category_selected", false);adapter.prefsEditor.apply();
-                adapter.prefsEditor.commit();
-                if(adapter.prefs.getBoolean("enableNotification", true)) {
-                    WodNotificationScheduler wip = new WodNotificationScheduler(adapter.context);
-                    wip.scheduleWordOfTheDay();
-                }
+                storeSelection(COMBINED_CATEGORY_ID, adapter.labels.get("lblPersonalized"), "");
             }else if(selectedCount == 1){
-                adapter.prefsEditor.putBoolean("sp_show_wod_notification", true);
-                adapter.prefsEditor.putInt("wordOfTheDayCategoryId", wodCatId);
-                adapter.prefsEditor.putString("sp_word_of_the_day_local_group_cat_name", wodCatLabel);
-                adapter.prefsEditor.putBoolean("WOD_CATEGORY_SETTING_CHNAGE", true);
-                adapter.prefsEditor.putString("wordOfTheDayCategoryName", wodCatName);
-                adapter.prefsEditor.putBoolean("wod_non_category_selected", false);adapter.prefsEditor.apply();
-                adapter.prefsEditor.putBoolean("categoryclicked", true);
-                adapter.prefsEditor.commit();
-                if(adapter.prefs.getBoolean("enableNotification", true)) {
-                    WodNotificationScheduler wip = new WodNotificationScheduler(adapter.context);
-                    wip.scheduleWordOfTheDay();
-                }
+                storeSelection(wodCatId, wodCatLabel, wodCatName);
             }else if(selectedCount == 0){
                 // With nothing selected, the stored category id, label and show flag are left as
                 // they were, and no reschedule happens.
@@ -106,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Stores a non-empty selection in one commit, then reschedules the daily notification. The
+     * all, several and single cases differ only in the three arguments.
+     */
+    private void storeSelection(int categoryId, String label, String englishName) {
+        adapter.prefsEditor.putBoolean("sp_show_wod_notification", true);
+        adapter.prefsEditor.putInt("wordOfTheDayCategoryId", categoryId);
+        adapter.prefsEditor.putString("sp_word_of_the_day_local_group_cat_name", label);
+        adapter.prefsEditor.putString("wordOfTheDayCategoryName", englishName);
+        adapter.prefsEditor.putBoolean("WOD_CATEGORY_SETTING_CHNAGE", true);
+        adapter.prefsEditor.putBoolean("categoryclicked", true);
+        adapter.prefsEditor.putBoolean("wod_non_category_selected", false);
+        // commit, not apply: the write has finished before the scheduler starts.
+        adapter.prefsEditor.commit();
+        rescheduleNotification();
+    }
+
+    private void rescheduleNotification() {
+        // The scheduler runs when enableNotification is true or has never been set.
+        if(adapter.prefs.getBoolean("enableNotification", true)) {
+            WodNotificationScheduler wip = new WodNotificationScheduler(adapter.context);
+            wip.scheduleWordOfTheDay();
+        }
+    }
 }
